Copying a file into private storage writes straight to the final file name. If the source is missing, a read fails, or the collector cancels partway, a good earlier copy with the same title is already lost. In the last two cases a truncated file also stays behind under a name that looks finished. A file should appear under its final name only once the copy is whole, and until then any earlier file of that name should stay untouched. Failed or cancelled copies should clean up after themselves, and remains of a killed process should not pile up.

The root of the problem is the moment at which the destination is opened. The present code calls FileOutputStream on outputFile.path first, which creates the file or cuts an existing one to zero length, and only then asks whether the source exists. From that point on, whatever was stored under that title is gone, whether or not the copy succeeds.

The missing source is the clearest case. Suppose the directory already holds a 5,000-byte beach.jpg and a new copy with the title beach.jpg is started from a path that no longer exists. Today the 5,000 bytes are truncated to 0, outputFile.delete() removes the name altogether, and the collector gets fail("ERROR"). With the new order the existence check comes before anything is written, so the collector still gets fail("ERROR"), but the 5,000-byte file is still there afterwards.

The second case is a copy that starts and does not finish. The catch block rethrows cancellation and otherwise emits the failure, but it never touches the file. If a 20,000-byte source stops being readable after the first buffer, the present code reports failure and leaves a shorter file under the final title. Cancellation during one of the progress emits does the same, without any report. Anything that later looks at the directory by name cannot tell that fragment from a real photo or video.

Just deleting outputFile in the catch block would be the smaller remedy, and it is tempting because the missing-source branch already does that. It would get rid of fragments, but it would still destroy the earlier copy, since the truncation has happened by then. It would also be wrong for an exception that arrives while complete is being emitted, because at that moment the file is finished and must stay. So I write to a separate working file and give it the output name at the end.

The working file goes into the same directory as the output. A rename within one directory stays on one file system, so it needs no second copy of the data, and on Android it replaces an existing target. I use renameTo rather than the newer file API because that one is missing on older Android releases, and I do not know the minimum version the app supports. Its weakness is that it answers with false instead of throwing, so I turn false into an IOException. That sends a failed move through the same catch block as every other error: the working file is deleted, fail("ERROR") is emitted and the stack trace is printed.

The move has to wait until the streams are closed, because the buffered stream may still hold bytes before that. The present complete emit sits inside the outer use block, after the inner one has closed. I place the move and the emit after the outer block, so both the buffered stream and the file stream are closed when the name changes. For the collector the order is unchanged: the last progress value, then complete with the same outputFile.

Cleanup belongs at the top of the catch block, ahead of the cancellation check, so that it covers both paths and is done before the collector hears about a failure. The variable is nullable because an exception can arrive before the working file exists. If the exception comes after a successful move, for instance a cancellation noticed while complete is being emitted, the old working path no longer exists and the delete does nothing. A finished copy therefore survives a late cancellation, as it does today.

For the name I let createTempFile choose a unique one between a fixed prefix and suffix. Deriving it from the title would be simpler, but two copies with the same title running together would then write into one file. The leading dot marks it as hidden by convention. If other code lists this directory, it could still meet a working file during a copy, and that is worth checking.

Unique names have a cost: when the process is killed no catch block runs, and a retry would not overwrite the remains. Large videos could waste a lot of storage that way. Each copy therefore first sweeps its own target directory for files that match both prefix and suffix and have not been modified for 24 hours. The age limit protects copies that are still running, since their writes keep the modification time fresh. A directory that never receives another copy is not swept, which I accept.

One consequence to keep in mind is space. While an existing file is being replaced, the old and the new bytes are on disk together, where the present code frees the old ones first. On a nearly full volume a replacement may now fail, but it fails with the earlier file intact. Callers need no change: VaultRepository builds the object from the file manager and the data and collects the flow through onEach, and both signatures stay as they are.

Tests should pin the directory contents as well as the emitted values. With an earlier file present, a missing source, a failing read and a cancellation after the first progress value should each leave that file byte for byte the same, with no .part file beside it. A successful copy should replace it and end with complete. For the sweep, a matching file with a modification time two days back should vanish, and one modified a minute ago should stay.

@@ -3,6 +3,9 @@
  * and reports the work as a cold Flow of CryptoProcess values. Nothing runs until the flow is
  * collected. It then emits processing(0), a percentage after each buffer and complete with the
  * output file. On an error it emits fail("ERROR") instead, but cancellation is rethrown.
+ * The bytes go to a working file in the same directory, which takes the output file's name only
+ * once the copy is whole. Until then a file that already has that name stays as it is, and a
+ * copy that fails or is cancelled removes its working file.
  */
 package app.util
 
@@ -12,12 +15,20 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.math.BigInteger
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
 class FileCopyFlow(private val fileManager: FileManager, private val fileData: FileData) {
+
+    private companion object {
+        // The leading dot marks the working files as hidden while a copy runs.
+        const val WORK_FILE_PREFIX = ".copying-"
+        const val WORK_FILE_SUFFIX = ".part"
+        const val WORK_FILE_MAX_AGE_MS = 24L * 60 * 60 * 1000
+    }
 
     fun copyFileToInternalStorage(): Flow<CryptoProcess> {
         return flow<CryptoProcess> {
@@ -38,6 +49,9 @@
             val dir = File(parentPath)
             var outputFile = File(parentPath, fileData.title)
             var currentFileData = fileData
+            // Stays null until the working file exists, so the catch block knows whether there is
+            // something to remove.
+            var workFile: File? = null
 
             try {
                 if (!dir.exists()) {
@@ -48,16 +62,18 @@
                         return@flow
                     }
                 }
-                // The output file is created or truncated before the source is checked, so a
-                // missing source leaves an empty file that gets deleted below.
-                FileOutputStream(outputFile.path).use { fos ->
+                // The source is checked before anything is written, so a missing one leaves an
+                // earlier file under the output name as it was.
+                val file = File(currentFileData.path)
+                if (!file.exists()) {
+                    emit(CryptoProcess.fail("ERROR"))
+                    return@flow
+                }
 
-                    val file = File(currentFileData.path)
-                    if (!file.exists()) {
-                        outputFile.delete()
-                        emit(CryptoProcess.fail("ERROR"))
-                        return@flow
-                    }
+                deleteAbandonedWorkFiles(dir)
+                val newWorkFile = File.createTempFile(WORK_FILE_PREFIX, WORK_FILE_SUFFIX, dir)
+                workFile = newWorkFile
+                FileOutputStream(newWorkFile).use { fos ->
                     val total = file.length()
 
                     BufferedOutputStream(fos).use { bos -> FileInputStream(file).use { fis ->
@@ -84,11 +100,17 @@
                             emit(CryptoProcess.processing(progress))
                         }
                     } }
-                    // Emitted after the buffered stream has closed, so all bytes are flushed to
-                    // the output file when complete is reported.
-                    emit(CryptoProcess.complete(outputFile))
                 }
+                // Moved only after both streams have closed, so all bytes are flushed to the file
+                // that takes the output name. The move replaces an earlier file of that name.
+                if (!newWorkFile.renameTo(outputFile)) {
+                    throw IOException("Could not move $newWorkFile to $outputFile")
+                }
+                emit(CryptoProcess.complete(outputFile))
             } catch (e: Exception) {
+                // Runs for cancellation as well. After a successful move nothing is left at this
+                // path, so a finished copy is never touched.
+                workFile?.delete()
                 // Rethrowing lets cancellation of the collector propagate rather than being
                 // reported as a failure.
                 if (e is CancellationException) throw e
@@ -97,4 +119,14 @@
             }
         }
     }
+
+    // A killed process cannot clean up after itself, so each copy first removes working files that
+    // have not been written to for a day. The age limit keeps copies that are still running safe.
+    private fun deleteAbandonedWorkFiles(dir: File) {
+        val oldestAllowed = System.currentTimeMillis() - WORK_FILE_MAX_AGE_MS
+        dir.listFiles()
+            ?.filter { it.name.startsWith(WORK_FILE_PREFIX) && it.name.endsWith(WORK_FILE_SUFFIX) }
+            ?.filter { it.lastModified() < oldestAllowed }
+            ?.forEach { it.delete() }
+    }
 }
